In-app messages slide or fade in and out even when the user has turned animations off in the Android settings. People often choose that setting because motion makes them unwell or distracts them, so our messages should respect it.

When the system animator duration scale is off, a message should appear in place without any motion. On closing, it should go away at once, and the dismiss callback should run straight away instead of after the animation time. A change of the setting while a message is open should count when it closes. With any non-zero scale, animations should play exactly as they do today.

The layout has two animation entry points, and each decides whether to animate from its direction argument alone. `playEnterAnimation` returns early only for `AnimationDirection.NONE`, and `playExitAnimation` takes its immediate path only for the same value. Nothing consults the device settings, so a user who has switched animations off still gets the full motion of every other direction.

The platform does not cover this for us. The animations come from `AnimationUtils`, so they belong to the older `android.view.animation` family. The system's animator duration scale is applied by `ValueAnimator` and the classes built on it, not by this family. The "remove animations" accessibility switch and the developer option both end up as a scale of 0, and a view animation simply ignores that. The layout therefore has to read the setting itself.

The two methods already contain the behaviour I want, because `NONE` means exactly "no motion". On entry the method returns and the view stays where it was placed. On exit the layout is removed and `onDismiss` is invoked inside the call. So I widen those two conditions instead of adding a separate route. In the exit branch I also call `dismissThen`, which performs the same two steps, `removeFromParent()` and then `onDismiss?.invoke()`, in the same order. Both ways of closing then share one piece of code.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat`, with 1f as the default. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26, and an SDK probably has to support older devices than that. The global setting has been available since API 17, although the project's minimum level still has to be checked against it. The overload with a default also returns that default when the value is missing or is not a number, so a device that has never stored the setting keeps its animations.

Take a stored scale of 0f and a direction whose ordinal is 1. At present `playEnterAnimation` passes the `NONE` check and goes on to pick a resource, and `playExitAnimation` ends in a dismissal that is delayed by `anim.duration`. With the new condition `systemAnimationsEnabled()` returns false, so the enter call returns at once and the exit call runs `dismissThen(onDismiss)` before it returns. With a stored scale of 1f, or none at all, the function returns true and both methods continue as they do now. A scale of 0.5f also returns true, so the animation runs at its normal speed. I leave proportional scaling out, because changing the duration of a composed animation can alter how its parts relate, and the need here is only to respect "off".

The setting is read on every call instead of being stored when the layout is constructed. A message can stay open while the user visits the system settings, and the exit should follow what they chose there. The cost is one settings lookup per entry or exit, which is negligible. For `NONE` the lookup does not happen at all, because the `||` stops at the first operand.

The one thing a caller can notice is timing. With animations off, `onDismiss` now runs synchronously for every direction, not just for `NONE`. `InAppWebController` passes a callback that calls `releaseWebView()`, so in that case the web view is released before `playExitAnimation` returns. That order is already possible today with `NONE`, so the controller probably copes with it, but it is worth a look. The method signatures and the constructor stay as they are, so existing callers compile unchanged.

A test should set the scale to 0f, call `playExitAnimation` with a direction other than `NONE`, and assert that the callback has run exactly once by the time the call returns. With the same scale, `playEnterAnimation` should leave the view's `animation` property null. With the scale at 1f, the exit callback must not have run yet when the call returns. A last case should switch the scale from 1f to 0f between entry and exit and expect the immediate dismissal, which pins down that the setting is read afresh.

@@ -4,6 +4,7 @@
 import ai.solsavia.sdk.code.R
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -39,9 +40,12 @@
 
     /**
      * Play modal enter animation.
+     *
+     * When the user has turned animations off in the system settings,
+     * nothing is played and the modal simply appears in place.
      */
     fun playEnterAnimation(type: AnimationDirection) {
-        if (type == AnimationDirection.NONE) return
+        if (type == AnimationDirection.NONE || !systemAnimationsEnabled()) return
 
         // ordinal 0 is NONE
         val resId = when (type.ordinal) {
@@ -62,11 +66,14 @@
 
     /**
      * Play modal exit animation then dismiss.
+     *
+     * When the user has turned animations off in the system settings,
+     * the modal is dismissed at once and [onDismiss] runs before this returns,
+     * as it does for [AnimationDirection.NONE].
      */
     fun playExitAnimation(animType: AnimationDirection, onDismiss: (() -> Unit)?) {
-        if (animType == AnimationDirection.NONE) {
-            removeFromParent()
-            onDismiss?.invoke()
+        if (animType == AnimationDirection.NONE || !systemAnimationsEnabled()) {
+            dismissThen(onDismiss)
             return
         }
 
@@ -89,6 +96,22 @@
         }, anim.duration)
     }
 
+    /**
+     * Whether the system settings allow animations to play.
+     *
+     * View animations ignore the animator duration scale, so it has to be checked here.
+     * It is read on every call because the user may change it while a modal is open.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        // a device that never stored the setting plays animations normally
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun dismissThen(onDismiss: (() -> Unit)?) {
         removeFromParent()
         onDismiss?.invoke()
